Block entries on the keypad arcade screen always get the "small" size value as their fourth text argument. Whatever the size string currently says is ignored for them. A screen that wants block entries to grow and shrink with the chosen size has no way to ask for that.

I want an opt-in setting, fixed when the content is created, under which block entries follow the size string the same way non-block entries already do. Existing callers must keep today's behaviour without any change, and both content kinds have to honour the setting in the same way.

Today each kind of this content computes two theme values before calling TextKt.b. The first comes from the data's block flag alone: MaterialTheme.a(...).f for a block entry, .a otherwise. The second is where the two kinds of entry really differ.

For a block entry the code goes straight to MaterialTheme.d(...).l.a.b and never reads sizeState. For a non-block entry it switches on the string in sizeState and picks the l, k, j or g member for "small", "medium", "large" and "x-large", with l again for anything else. So a block entry is pinned to the "small" value. The comment above the case 0 branch says so outright: a block entry ignores sizeState.

That is a sensible default, but it is hard-wired. The instance holds only kind, data and sizeState, so nothing can tell it to treat a block entry like any other for sizing. The gap is the missing choice, not the default.

I want a per-instance switch, decided at construction. The class already takes its configuration through the constructor and stores it in public final fields, so a fourth final field of type boolean fits. I am calling it blockFollowsSize.

The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor that passes false. Every current call site therefore compiles unchanged and keeps the pinned behaviour. The kind stays the third parameter, so the note about the kind being last among the original three becomes slightly stale. I keep it on the old constructor, where it is still true, and describe the new form separately.

The change inside invoke is small. In both the case 0 branch and the default branch, the test that chooses the pinned path changes from "block" to "block and not blockFollowsSize". When the flag is set, a block entry falls into the else branch and runs the same size switch as a non-block entry.

I prefer this to a second, block-specific size switch. That would duplicate the mapping a third and fourth time and invite the two copies to drift, which the existing comment on the default branch already warns about for the two kinds. Reusing the else branch means a sized block entry gets exactly the mapping a non-block entry gets, with the same replace-group keys.

The first value is untouched. A block entry with the flag set still gets MaterialTheme.a(...).f as its third argument. Only the fourth argument changes.

Two examples make this concrete. Take a block entry with sizeState holding "large". Under the present lines, and under the new lines with the flag false, the fourth argument is MaterialTheme.d(...).l.a.b, opened under key 702333145 in case 0 or -1295422768 in the default branch. With the flag true, the same entry goes through outer group 702553896, inner group 1269599902 in case 0, and passes MaterialTheme.d(...).j.a.b. A non-block entry with "medium" gets k.a.b either way, because the flag only matters when block is true.

There are edge cases that come from the entry now reading sizeState. A block entry that never looked at sizeState now reads getValue during composition when the flag is on. That makes it a reader of that state, so it recomposes when the size changes, which is the point. It also inherits the switch's behaviour on a null string: the switch throws instead of reaching default. Before, a block entry was immune to a null size. I leave that behaviour as it is rather than quietly adding a null fallback, because non-block entries already have it and the two should match. Matching also stays exact and case-sensitive. The skip path is unaffected: when the composer allows skipping, neither data nor sizeState nor the new field is read.

Group balance still holds. The flag is final for the instance, so a given instance always takes the same shape of groups from one composition to the next. Both paths through the second value still open and close their groups before TextKt.b is called. The header comment and the sizeState-related comment above the case 0 condition describe the block behaviour, so I update both to mention the new condition. The default branch has no such comment, so only its condition changes.

A test should pin down four things, for both kinds. With the three-argument constructor, a block entry passes l.a.b as the fourth argument for every size string. With the flag set, a block entry passes l, k, j and g for "small", "medium", "large" and "x-large", and l for an unmatched string. Non-block entries give identical results whatever the flag. The third argument of a block entry stays the .f value whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Calls TextKt.b with a KeypadArcadeData's text and two values taken from MaterialTheme. The first
  * depends only on the data's block flag. The second depends on block and on the size string
- * currently held in sizeState. Both kinds run the same logic and differ only in their
+ * currently held in sizeState; a block entry ignores that string unless blockFollowsSize is set.
+ * Both kinds run the same logic and differ only in their
  * replace-group keys and trace labels. Each invocation first asks the composer whether the body
  * may be skipped; if it may, the call jumps to the group end without reading data or sizeState.
  */
@@ -30,6 +31,12 @@
      * default case.
      */
     public final MutableState sizeState;
+    /**
+     * When true, a block entry picks its fourth argument from sizeState exactly as a non-block
+     * entry does; when false, a block entry always uses the "small" value and never reads
+     * sizeState.
+     */
+    public final boolean blockFollowsSize;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -62,9 +69,10 @@
                     }
                     composer.endReplaceGroup();
                     final long color2;
-                    // A block entry ignores sizeState and uses MaterialTheme.d(...).l.a.b, the
-                    // same value the "small" and unmatched cases produce.
-                    if (block) {
+                    // Unless blockFollowsSize is set, a block entry ignores sizeState and uses
+                    // MaterialTheme.d(...).l.a.b, the same value the "small" and unmatched cases
+                    // produce. With the flag set it takes the size switch below like any entry.
+                    if (block && !this.blockFollowsSize) {
                         composer.startReplaceGroup(702333145);
                         color2 = MaterialTheme.d(composer, 0x0).l.a.b;
                         composer.endReplaceGroup();
@@ -150,7 +158,7 @@
                     }
                     composer2.endReplaceGroup();
                     final long color4;
-                    if (block2) {
+                    if (block2 && !this.blockFollowsSize) {
                         composer2.startReplaceGroup(-1295422768);
                         color4 = MaterialTheme.d(composer2, 0x0).l.a.b;
                         composer2.endReplaceGroup();
@@ -207,8 +215,17 @@
      * The kind is the last parameter even though it is stored first.
      */
     public KeypadArcadeTextContent(final KeypadArcadeData data, final MutableState sizeState, final int n) {
+        this(data, sizeState, n, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when blockFollowsSize is true block entries follow
+     * sizeState for their fourth argument instead of always using the "small" value.
+     */
+    public KeypadArcadeTextContent(final KeypadArcadeData data, final MutableState sizeState, final int n, final boolean blockFollowsSize) {
         this.kind = n;
         this.data = data;
         this.sizeState = sizeState;
+        this.blockFollowsSize = blockFollowsSize;
     }
 }
